When one TagListHelper has been used for several kinds of tag list, any single reply is written into every status created so far, and all of them are posted. A rank gift list can therefore arrive as a game show or hot tag event, and a failed request blanks the tags of kinds it never concerned. Each reply should produce exactly one event, of the kind that was asked for. Start-show and dynamic events should also carry the index or content mode of their own request, not the latest one. Hot tag results, their caching and null on failure stay the same.

The trouble is in setTagList. It receives a list and nothing about where the list came from, then goes through seven status fields, and for each one that is not null it sets tags and posts the object. The only thing that limits the spread is whether a field has been created, and the fields are created by earlier queries. So the helper treats "has ever been asked for" as if it meant "is being answered now".

With a helper that only ever serves one kind, this is invisible, because a single field is non-null and a single event goes out. That is probably how most screens use it: the game show fragment asks for game show tags, the gift rank fragment asks for rank gifts. Nothing in the class states or enforces that restriction, though, and its public methods invite mixing. The comment in setTagList even says that every non-null status gets the same list, whichever query produced the reply.

Take a helper on which queryGameShowTags and then queryRankGifts are called, with replies G and R arriving in that order. Under the present lines, G sets gameShowTagStatus.tags and rankGiftsStatus.tags to G and posts both. R then sets both to R and posts both again. Four events go out for two requests, and the game show subscriber is left holding the rank gift list. With the new lines G goes only into gameShowTagStatus and R only into rankGiftsStatus, so there are two events and each holds its own list.

Failure is worse in a quiet way. onException passes a null list down the same path, so if the rank request fails after the game list has loaded, gameShowTagStatus.tags is overwritten with null and posted as well. A subscriber probably reads that as its own load having failed. After the change a null reaches only the kind whose request failed.

There is a second mismatch of the same nature within one kind. For hot tags, onTagsLoaded puts the index of the request back before posting, since another hot query may have changed it in flight. The start-show index and the dynamic content mode get no such treatment: they are written on the status when the query is made and simply read at whatever value they hold when the reply lands.

So queryDynamicTags(2) followed at once by queryDynamicTags(0) posts the first reply with dynamicContentMode 0, because the second call has already overwritten the field. The second reply also carries 0, and the mode 2 answer never appears as such. With the new lines the first reply sets the mode to 2 before posting and the second sets it to 0. The index in queryStartShowTags behaves the same way and gets the same cure. Both belong to this work, because the aim is that a reply describes the request that caused it.

The way I want to do it is to hand queryTags a small receiver along with the parameters and url. Each public query supplies one that fills its own status and posts it, and the HTTP callbacks call that receiver with either the list or null. The target is then fixed when the request is made, no shared field has to be consulted when the reply arrives, and a newly added kind has its delivery written beside its query instead of in a distant chain of null checks.

The code itself suggests an alternative, which is to extend the hotIndex trick: pass a kind constant plus an optional index, and switch on it in setTagList. I don't like it. The nullable Integer already does double duty as "this is hot" and "this is the index", and adding a kind and a mode to it would leave a method with several arguments that mean something only in certain combinations. A common base class for the status objects would be neater still, but those classes live elsewhere, and I don't want this fix to depend on reshaping them.

The hot path keeps its overload taking an index, so the existing calls that pass hotTagStatus.index need no change. That overload now builds the hot receiver: it restores the index, sets the tags, saves the cache when the list is not null, and posts. The order of those steps is what it is today. The null check on hotTagStatus goes away because a caller passing hotTagStatus.index has already had to read it from a live object, and nothing in the lines I touch sets a status back to null.

That also makes mSaveHotCache unnecessary. It exists to carry one fact from onTagsLoaded to setTagList, namely that the reply is hot and not null. Once only hot requests reach the hot receiver, the first half is always true and the second is a plain check on the list. The cache contents do not change: today a game show reply reaching an existing hotTagStatus was posted as hot but not saved, and now it doesn't get there at all.

The error handling around parsing stays as it is. An api_code other than "200" still gives null, and an exception inside the block still gives null and then sends the raw result to the error log. One oddity remains, which is that something thrown during delivery of a good list is caught there too and leads to a second, null delivery. That is today's behaviour, it now touches only one kind, and moving the delivery out of the try would be a separate decision.

I keep reusing one status object per kind rather than creating a fresh one for each reply. Subscribers might hold on to the posted instance, and HotVoiceFragment1 sets a hash code on the helper, presumably to recognise its own events. Since the index or mode is set immediately before the post, a subscriber that runs during the post sees the right pair. One that is switched to another thread could still read a later value, exactly as it could before, and I leave that alone.

For compatibility, every public method keeps its name and parameter types. Marking the index and mode parameters final is only so that the anonymous receivers can read them, and callers do not notice it. I use anonymous classes and not lambdas because the HttpListener here is written that way, and the language level still has to be checked. What a caller can notice is that events for kinds it didn't just query stop arriving. I would search the subscribers for anyone leaning on that, though it is hard to imagine a correct use of a foreign list.

A test should hold back the HTTP replies and release them by hand. It should query two kinds on one helper, answer one, and check that exactly one event of that type is posted and the other status is untouched, both for a good list and for onException. It should then issue two dynamic queries with modes 2 and 0, and two start-show queries with different indexes, release them in each order, and read the value inside the subscriber at the moment of posting. A last case should confirm that only a non-null hot reply is saved to the cache.

@@ -1,11 +1,11 @@
 /*
  * Fetches tag-style lists from several server endpoints and announces each result as a status
- * event on EventBus. Each public query creates its status object on first use, builds a parentid
- * parameter, and calls queryTags. queryTags issues a GET request, and both of its callbacks end in
- * onTagsLoaded, which is given null as the list on any failure. The hot-style queries also pass
- * the hot status index, so that index can be restored when the reply arrives and a non-null reply
- * can be cached. setTagList writes the one list into every status object created so far on this
- * helper and posts each of them.
+ * event on EventBus. Each public query creates its status object on first use, builds the request
+ * parameters, and calls queryTags with a TagReceiver. queryTags issues a GET request, and both of
+ * its callbacks end in that receiver, which is given null as the list on any failure. A receiver
+ * fills and posts only the status object of its own query, so a reply never reaches another kind.
+ * The hot-style queries pass the hot status index instead of a receiver; they share one receiver
+ * that restores the index when the reply arrives and caches a non-null reply.
  */
 package com.bratetix.commonapp.module.taglist;
 
@@ -40,8 +40,8 @@
     private Application mApp;
 
     /**
-     * Each status object stays null until its first query; setTagList skips null ones, so only
-     * kinds queried on this helper are posted.
+     * Each status object stays null until its first query and is then reused. It is posted only
+     * for replies to queries of its own kind.
      */
     private HotTagStatus hotTagStatus;
     private DynamicTagStatus dynamicTagStatus;
@@ -58,9 +58,14 @@
     private int mHashCode;
 
     /**
-     * True while a non-null list from a hot-tag style query is being posted.
-     */
-    private boolean mSaveHotCache;
+     * Takes the reply of one request and posts it as the status event of the query that sent it.
+     */
+    private interface TagReceiver {
+        /**
+         * @param list the loaded tags, or null on any failure
+         */
+        void onTagsLoaded(ArrayList<TagItem> list);
+    }
 
     public TagListHelper(Application app) {
         this.mApp = app;
@@ -173,8 +178,14 @@
         HttpUtilsImp.RequestParam params = new HttpUtilsImp.RequestParam();
         params.add("parentid", "102");
         String url = NetConfig.HOST + "v5/tags/anchor?";
-        // Passes no hot index, so this reply restores no index and is not cached.
-        queryTags(params, url);
+        // Not a hot-style query, so this reply restores no index and is not cached.
+        queryTags(params, url, new TagReceiver() {
+            @Override
+            public void onTagsLoaded(ArrayList<TagItem> list) {
+                gameShowTagStatus.tags = list;
+                EventBus.getDefault().post(gameShowTagStatus);
+            }
+        });
     }
 
 
@@ -182,16 +193,23 @@
         queryDynamicTags(0);
     }
 
-    public void queryDynamicTags(int dynamiccontentmode) {
+    public void queryDynamicTags(final int dynamiccontentmode) {
         if (dynamicTagStatus == null) {
             dynamicTagStatus = new DynamicTagStatus();
         }
-        // The mode is stored before the request and goes out with the dynamic status event when
-        // the reply arrives.
+        // The mode is stored now and set again when the reply arrives, so the event carries the
+        // mode of the request that produced it.
         dynamicTagStatus.dynamicContentMode = dynamiccontentmode;
         HttpUtilsImp.RequestParam params = null;
         String url = NetConfig.HOST + "v5/post/cate?";
-        queryTags(params, url);
+        queryTags(params, url, new TagReceiver() {
+            @Override
+            public void onTagsLoaded(ArrayList<TagItem> list) {
+                dynamicTagStatus.dynamicContentMode = dynamiccontentmode;
+                dynamicTagStatus.tags = list;
+                EventBus.getDefault().post(dynamicTagStatus);
+            }
+        });
     }
 
 
@@ -206,7 +224,13 @@
         }
 
         String url = NetConfig.HOST + "v5/post/cate?";
-        queryTags(params, url);
+        queryTags(params, url, new TagReceiver() {
+            @Override
+            public void onTagsLoaded(ArrayList<TagItem> list) {
+                publishTagStatus.tags = list;
+                EventBus.getDefault().post(publishTagStatus);
+            }
+        });
     }
 
     public void queryStartShowTags() {
@@ -217,12 +241,12 @@
         queryStartShowTags(pid, 0);
     }
 
-    public void queryStartShowTags(String pid, int index) {
+    public void queryStartShowTags(String pid, final int index) {
         if (startShowTagStatus == null) {
             startShowTagStatus = new StartShowTagStatus();
         }
-        // Defaults pid exactly as queryHotTags does, but the reply is neither cached nor tied to
-        // an index.
+        // Defaults pid exactly as queryHotTags does. The reply carries the index of its own
+        // request too, but it is not cached.
         startShowTagStatus.index = index;
         if (StringUtil.isEmptyOrNull(pid)) {
             if (index == 0) {
@@ -235,7 +259,15 @@
         HttpUtilsImp.RequestParam params = new HttpUtilsImp.RequestParam();
         params.add("parentid", pid);
         String url = NetConfig.HOST + "v5/tags/anchor?";
-        queryTags(params, url);
+        queryTags(params, url, new TagReceiver() {
+            @Override
+            public void onTagsLoaded(ArrayList<TagItem> list) {
+                // A later start-show query may have changed the index in the meantime.
+                startShowTagStatus.index = index;
+                startShowTagStatus.tags = list;
+                EventBus.getDefault().post(startShowTagStatus);
+            }
+        });
     }
 
     public void queryPIdenTags() {
@@ -244,7 +276,13 @@
         }
         HttpUtilsImp.RequestParam params = null;
         String url = NetConfig.HOST + "v5/post/cate?";
-        queryTags(params, url);
+        queryTags(params, url, new TagReceiver() {
+            @Override
+            public void onTagsLoaded(ArrayList<TagItem> list) {
+                pIdenTagStatus.tags = list;
+                EventBus.getDefault().post(pIdenTagStatus);
+            }
+        });
     }
 
     public void queryRankGifts() {
@@ -253,21 +291,43 @@
         }
         HttpUtilsImp.RequestParam params = new HttpUtilsImp.RequestParam();
         String url = NetConfig.HOST + "v5/rankinglist/giftstarlist?";
-        queryTags(params, url);
-    }
-
-    private void queryTags(HttpUtilsImp.RequestParam params, String url) {
-        // A null hotIndex means the reply neither restores the hot index nor writes the cache.
-        queryTags(params, url, null);
-    }
-
-    private void queryTags(HttpUtilsImp.RequestParam params, String url, final Integer hotIndex) {
+        queryTags(params, url, new TagReceiver() {
+            @Override
+            public void onTagsLoaded(ArrayList<TagItem> list) {
+                rankGiftsStatus.tags = list;
+                EventBus.getDefault().post(rankGiftsStatus);
+            }
+        });
+    }
+
+    /**
+     * For the hot-style queries, which all answer through hotTagStatus.
+     */
+    private void queryTags(HttpUtilsImp.RequestParam params, String url, final int hotIndex) {
+        queryTags(params, url, new TagReceiver() {
+            @Override
+            public void onTagsLoaded(ArrayList<TagItem> list) {
+                // Another hot query may have changed the index while this request was in flight.
+                // Example: queryHotTags(null, 1) followed at once by queryHotTags(null, 0); when
+                // the first reply arrives, the index is set back to 1 before posting.
+                hotTagStatus.index = hotIndex;
+                hotTagStatus.tags = list;
+                // The cache is overwritten only by non-null lists.
+                if (list != null) {
+                    ShowCateCache.saveCateCache(mApp,list);
+                }
+                EventBus.getDefault().post(hotTagStatus);
+            }
+        });
+    }
+
+    private void queryTags(HttpUtilsImp.RequestParam params, String url, final TagReceiver receiver) {
         HttpUtils.getInstance(mApp).get(url, params, new HttpListener() {
             @Override
             public void onException(CallMessage call, Throwable e) {
                 // A network failure is posted as a null list, so subscribers must handle null
                 // tags.
-                onTagsLoaded(hotIndex, null);
+                receiver.onTagsLoaded(null);
             }
 
             @Override
@@ -279,13 +339,13 @@
                     // in this block throws (for example on a null response object, which Gson
                     // returns for empty input), the catch posts null and logs the raw body.
                     if (userInfoResponse.getApi_code().equals("200")) {
-                        onTagsLoaded(hotIndex, userInfoResponse.data);
+                        receiver.onTagsLoaded(userInfoResponse.data);
                     } else {
-                        onTagsLoaded(hotIndex, null);
+                        receiver.onTagsLoaded(null);
                     }
 
                 } catch (Exception e) {
-                    onTagsLoaded(hotIndex, null);
+                    receiver.onTagsLoaded(null);
                     HttpUtils.getInstance(mApp).sendJsonErrorLog(call, result);
                 }
 
@@ -293,55 +353,4 @@
 
         });
     }
-
-    private void onTagsLoaded(Integer hotIndex, ArrayList<TagItem> list) {
-        // Another hot query may have changed the index while this request was in flight. Example:
-        // queryHotTags(null, 1) followed at once by queryHotTags(null, 0); when the first reply
-        // arrives, the index is set back to 1 before posting.
-        if (hotIndex != null && hotTagStatus != null) {
-            hotTagStatus.index = hotIndex;
-        }
-        // Worked out for each reply and read by setTagList right after, so it describes only this
-        // reply.
-        mSaveHotCache = hotIndex != null && list != null;
-        setTagList(list);
-    }
-
-    private void setTagList(ArrayList<TagItem> list) {
-        // Every non-null status object below gets the same list and is posted, whichever query
-        // produced the reply.
-        if (hotTagStatus != null) {
-            hotTagStatus.tags = list;
-            // The cache is overwritten only by non-null lists from the hot-tag style queries.
-            if (mSaveHotCache) {
-                ShowCateCache.saveCateCache(mApp,list);
-            }
-            EventBus.getDefault().post(hotTagStatus);
-        }
-        if (dynamicTagStatus != null) {
-            dynamicTagStatus.tags = list;
-            EventBus.getDefault().post(dynamicTagStatus);
-        }
-        if (gameShowTagStatus != null) {
-            gameShowTagStatus.tags = list;
-            EventBus.getDefault().post(gameShowTagStatus);
-        }
-        if (rankGiftsStatus != null) {
-            rankGiftsStatus.tags = list;
-            EventBus.getDefault().post(rankGiftsStatus);
-        }
-        if (pIdenTagStatus != null) {
-            pIdenTagStatus.tags = list;
-            EventBus.getDefault().post(pIdenTagStatus);
-        }
-        if (publishTagStatus != null) {
-            publishTagStatus.tags = list;
-            EventBus.getDefault().post(publishTagStatus);
-        }
-        if (startShowTagStatus != null) {
-            // Its index is the one set by the latest queryStartShowTags call.
-            startShowTagStatus.tags = list;
-            EventBus.getDefault().post(startShowTagStatus);
-        }
-    }
 }
